The store quantities screen starts over whenever the system recreates its activity, for example after a rotation or when the app returns after its process was killed. onCreate always puts a brand-new StoreQuantitiesFragment in place, so whatever the fragment restored from its saved state is thrown away. The screen should survive recreation with its restored state, while a normal launch for a product must behave as it does today.

onCreate calls super.onCreate(savedInstanceState) and then, without any condition, resetToFragment(StoreQuantitiesFragment.create(productItem, isShowOnlyCnc)). On a first launch that is right, because nothing is on screen yet. On a recreation, Android passes a non-null Bundle, and the support library's fragment manager brings back the fragments it saved as part of the super.onCreate call. The next statement then replaces that restored content with a new fragment built from the Intent. The cause is that savedInstanceState is handed to the base class, but never consulted when onCreate decides whether the screen still has to be built.

Two cases show the difference. When a product details screen calls start, savedInstanceState is null: the present lines build one StoreQuantitiesFragment, and the new lines do the same with the same two values. After a rotation savedInstanceState is a Bundle: the present lines let the fragment manager restore its fragment and then reset to a second one, so the scroll position or any input kept in the first is lost. With the new condition resetToFragment is not called, and the restored fragment stays. If the activity had navigated on to another fragment before the rotation, the reset probably discards that one too, and this also stops.

I choose to test savedInstanceState against null instead of asking the fragment manager whether the container already holds something. The Bundle is already the parameter of onCreate, and it states exactly what matters here: whether this is a first creation or a recreation. A container lookup would depend on when resetToFragment runs its transaction. Locking the orientation or declaring configChanges would hide the rotation case only, and the state would still be lost after process death.

One consequence is that the two getters are no longer read in onCreate during a recreation. The check that throws when the product is missing therefore applies to the first creation, which is the only time the activity itself needs the product. I still have to check that StoreQuantitiesFragment.create keeps the product and the flag in the fragment's arguments, since a restored fragment depends on them. That is probably so, but if it held them in plain fields, the unconditional reset would be masking the problem today. The class header also needs correcting, because it says that onCreate reads the extras back to build the only fragment, and that becomes true of a first launch only.

A test should launch the activity with a product, keep a reference to the fragment's saved state, recreate the activity, and assert that the fragment in the container is the restored one and not a fresh one. A second test should pin the first launch: one StoreQuantitiesFragment with the product and flag from the Intent. A third could launch without a product and expect the IllegalStateException, so that the new condition does not weaken the check on a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Hosts the store-quantities screen for one product. start packs the product and a
- * click-and-collect flag into the Intent, and onCreate reads them back through the two getters to
- * build the only StoreQuantitiesFragment. The extra keys written in start and read by the getters
- * must stay identical, or the product getter throws. When a result arrives with request code 10
- * and result code 20, the activity shows the signed-in snackbar and posts an enabled event on the
- * UI bus instead of passing the result to the base class.
+ * click-and-collect flag into the Intent, and on a first launch onCreate reads them back through
+ * the two getters to build the StoreQuantitiesFragment. When the system recreates the activity, the
+ * fragments come back from the saved state and onCreate builds none. The extra keys written in
+ * start and read by the getters must stay identical, or the product getter throws. When a result
+ * arrives with request code 10 and result code 20, the activity shows the signed-in snackbar and
+ * posts an enabled event on the UI bus instead of passing the result to the base class.
  */
 package com.dalnotra.lcbo.stores.quantities
 
@@ -76,10 +77,17 @@
             return intent.getBooleanExtra("extra_show_only_cnc", false)
         }
 
+    /**
+     * Builds the screen from the Intent on a first launch only. After a configuration change or
+     * process death, super.onCreate restores the saved fragments, and resetting here would replace
+     * them with a fresh fragment and drop their state.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        resetToFragment(StoreQuantitiesFragment.create(productItem, isShowOnlyCnc))
+        if (savedInstanceState == null) {
+            resetToFragment(StoreQuantitiesFragment.create(productItem, isShowOnlyCnc))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
